Whether the user sees a message when a send fails depends today on which callback type the caller happens to use. With MessageSendCallback the failure toast always appears, even if the screen reports the failure itself. With MessageSendCallback2, or with no callback, nothing appears and the failure ends in the log. Let the caller decide on each send whether a failure code is shown as a toast, for every existing way of sending, including the one with the source argument. Existing calls must behave exactly as now, the toast text stays the same, and exceptions still show no toast.

The send overloads differ in two respects that have nothing to do with each other: what the caller is told, and what the user is told. The MessageSendCallback forms log a failure, show a toast with the code and then call onFailed. The MessageSendCallback2 form and the form without any callback only log it. A caller therefore picks a callback type and gets a toast policy along with it, without being asked.

That coupling hurts in both directions. A screen that passes a MessageSendCallback and wants to show its own failure state cannot keep the generic toast away, because the show call is unconditional in onFailed. A screen that sends with just the message and the resend flag cannot get the toast at all unless it switches to a MessageSendCallback form, passing a callback or a null cast to that type. Many of the program's screens send in that two-argument way, so a failed message there probably goes unnoticed by the person who sent it.

What is missing is a choice that belongs to the single send. I express it as a boolean named toastOnFail, placed directly after resend. The two flags then sit together, the callback follows them, and a lambda for MessageSendCallback2 can stay at the end of the call. The position is the same in all the new forms, so moving from one to another does not mean relearning the order.

The position also matters for overload resolution. There is already a four-argument form whose third parameter is a MessageSendCallback and whose fourth is the boolean source. If I put the new flag last on the MessageSendCallback2 form, a call that passes a bare null as the callback together with a boolean would match two overloads and stop compiling. With the flag third, the new four-argument forms want a boolean where the existing one wants a callback, so nothing that compiles today becomes ambiguous. The new three-argument form takes a boolean in third place, which neither a lambda nor a null can fill, so calls of that shape resolve as before.

The existing signatures all stay and hand over to the new ones with the value that reproduces their present behaviour. That is false for the MessageSendCallback2 form and for the one without a callback, and true for both MessageSendCallback forms. I do not want to unify these defaults. Turning the toast on for the quiet forms would make messages appear on screens that never asked for them, and turning it off for the others would take away a notice that users get today.

Take a send that the SDK rejects with code 408. Under the present lines, sendMessage(msg, false) writes the failure log and the user sees nothing. Afterwards the same call passes false along and does the same. Calling sendMessage(msg, false, true) instead writes that log line and then shows "消息发送失败:[408]", which is the text the MessageSendCallback forms already use.

The opposite case uses the same code with a MessageSendCallback. Today sendMessage(msg, false, callback) logs, shows "消息发送失败:[408]" and calls onFailed(408). That remains the result of the three-argument call. With sendMessage(msg, false, false, callback) the toast is left out, while the log entry and onFailed(408) still happen, so the screen can present the failure in its own way without a second notice on top.

I could put the condition into each of the four failure handlers, but two of those handlers add nothing of their own. The form without a callback does what the MessageSendCallback2 form does when its callback is null: it logs, saves the message on success and skips the callback, which that form already guards with a null check. So it can call that form with null. The null needs a cast to MessageSendCallback2, since there is now a form for each callback type with otherwise equal parameters.

The form with source is in the same position. Once the remote extension is set on the message, its three handlers match those of the MessageSendCallback form in every step: the same log texts, saveInteractive before onSuccess, a toast and then onFailed on failure, onException on an exception. Handing over after the extension is set leaves two handlers in which the toast decision is made, one per callback type, instead of four that have to be kept in agreement.

The order inside that source form has to be respected. The extension must be on the message before the send starts, so the hand-over comes after the block that calls setRemoteExtension. The older signature with source passes its argument on untouched, and when source is false the message still goes out with whatever extension it carries.

Exceptions are deliberately outside the option. Today onException logs and, with a MessageSendCallback, forwards, but shows nothing. There is no code to put into the existing text in that case, and inventing a new wording goes beyond letting callers choose about the toast that exists. The flag is therefore about a failure the SDK reports with a code, and its name and the comments say failure and nothing wider.

I considered letting MessageSendCallback2 hear about failures instead, which would also let its callers react. But callers such as the user info screen pass it as a lambda, so it has to keep a single abstract method, and it lives outside this class. A global switch for the toast would be no better, since two screens can want different things and the result arrives later, when such a switch may already have changed. A parameter captured by the handler is fixed for that send.

Some comments become untrue and need to follow. The class description speaks of one overload that attaches the fixed fields, while there will be two, and it should state the default for the toast. The remark in the MessageSendCallback2 form that no toast is shown holds only when the flag is off. The note that the toast appears whether or not a callback was given stays right only with the condition attached, because a null callback still must not suppress a toast the caller asked for.

A test should pin the failure outcome for each form with the flag on and off: whether the toast appears with the code in it, and whether onFailed arrives. It should also check that the older signatures keep their defaults, quiet for MessageSendCallback2 and for no callback, with a toast for MessageSendCallback with and without source. One case with a null callback and the flag on is worth having, and one where an exception arrives with the flag on and no toast appears. For the source form, the extension should be on the message at the moment the SDK's send is called.

@@ -5,7 +5,10 @@
  * NimKits.saveInteractive before any caller callback runs. How much of the outcome reaches the
  * caller depends on the overload: the MessageSendCallback versions forward success, failure and
  * exception. The MessageSendCallback2 versions forward only success. Those without a callback just
- * log. One sendMessage overload can also attach fixed remote-extension fields before sending.
+ * log. The sendMessage overloads that take a source flag can also attach fixed remote-extension
+ * fields before sending. Each way of sending also has an overload with a toastOnFail flag, which
+ * decides whether the user sees a toast when the SDK reports a failure code. Without that flag,
+ * only the MessageSendCallback versions show one.
  */
 package com.calnelio.play.ui.msg;
 
@@ -133,6 +136,14 @@
      * 发送消息
      */
     public static void sendMessage(IMMessage msg, boolean resend,MessageSendCallback2 callback) {
+        // This form never shows a toast; a caller that wants one passes toastOnFail itself.
+        sendMessage(msg, resend, false, callback);
+    }
+
+    /**
+     * 发送消息，toastOnFail 控制发送失败时是否弹出提示
+     */
+    public static void sendMessage(IMMessage msg, boolean resend, boolean toastOnFail, MessageSendCallback2 callback) {
         // The resend flag is handed straight to the SDK's sendMessage. The callback is told only
         // of success.
         NIMClient
@@ -148,11 +159,15 @@
                         }
                     }
 
-                    // Failure and exception are logged but not forwarded to MessageSendCallback2,
-                    // and no toast is shown.
+                    // Failure and exception are logged but not forwarded to MessageSendCallback2.
+                    // A failure is shown to the user only when toastOnFail is set, an exception
+                    // never.
                     @Override
                     public void onFailed(int code) {
                         LogKit.e("消息[sendMessage]【%s】发送失败(onFailed)，code：%s", GsonUtils.toJson(msg), code);
+                        if (toastOnFail) {
+                            ToastKit.show(String.format("消息发送失败:[%d]", code));
+                        }
                     }
 
                     @Override
@@ -166,36 +181,35 @@
      * 发送消息
      */
     public static void sendMessage(IMMessage msg, boolean resend) {
-        // Send with no caller callback: success records the message via saveInteractive, and
-        // problems are only logged.
-        NIMClient
-                .getService(MsgService.class)
-                .sendMessage(msg, resend)
-                .setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        LogKit.i("消息[sendMessage]【%s】发送成功(onSuccess)", GsonUtils.toJson(msg));
-                        NimKits.saveInteractive(msg);
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        LogKit.e("消息[sendMessage]【%s】发送失败(onFailed)，code：%s", GsonUtils.toJson(msg), code);
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        LogKit.e(exception, "消息[sendMessage]【%s】发送异常(onException)", GsonUtils.toJson(msg));
-                    }
-                });
+        // Send with no caller callback and no toast: success records the message via
+        // saveInteractive, and problems are only logged.
+        sendMessage(msg, resend, false);
+    }
+
+    /**
+     * 发送消息，toastOnFail 控制发送失败时是否弹出提示
+     */
+    public static void sendMessage(IMMessage msg, boolean resend, boolean toastOnFail) {
+        // For callers that need no callback but may still want the user to learn of a failure.
+        // The cast picks the overload, since a bare null fits both callback types.
+        sendMessage(msg, resend, toastOnFail, (MessageSendCallback2) null);
     }
 
     /**
      * 发送消息
      */
     public static void sendMessage(IMMessage msg, boolean resend, MessageSendCallback callback) {
+        // This form always shows the failure toast; a caller that reports failures in its own way
+        // passes toastOnFail as false.
+        sendMessage(msg, resend, true, callback);
+    }
+
+    /**
+     * 发送消息，toastOnFail 控制发送失败时是否弹出提示
+     */
+    public static void sendMessage(IMMessage msg, boolean resend, boolean toastOnFail, MessageSendCallback callback) {
         // The fullest send variant: every outcome reaches the callback, and a failure is also
-        // shown to the user.
+        // shown to the user when toastOnFail is set.
         NIMClient
                 .getService(MsgService.class)
                 .sendMessage(msg, resend)
@@ -213,8 +227,11 @@
                     public void onFailed(int code) {
                         LogKit.e("消息[sendMessage]【%s】发送失败(onFailed)，code：%s", GsonUtils.toJson(msg), code);
                         // The toast shows the raw code, for example a code of 408 gives
-                        // "消息发送失败:[408]". It appears whether or not a callback was given.
-                        ToastKit.show(String.format("消息发送失败:[%d]", code));
+                        // "消息发送失败:[408]". With toastOnFail set, it appears whether or not a
+                        // callback was given.
+                        if (toastOnFail) {
+                            ToastKit.show(String.format("消息发送失败:[%d]", code));
+                        }
                         if (null != callback) {
                             callback.onFailed(code);
                         }
@@ -236,6 +253,15 @@
      * 发送消息
      */
     public static void sendMessage(IMMessage msg, boolean resend, MessageSendCallback callback, boolean source) {
+        // Like the three-argument MessageSendCallback form, this one always shows the failure
+        // toast.
+        sendMessage(msg, resend, true, callback, source);
+    }
+
+    /**
+     * 发送消息，toastOnFail 控制发送失败时是否弹出提示
+     */
+    public static void sendMessage(IMMessage msg, boolean resend, boolean toastOnFail, MessageSendCallback callback, boolean source) {
         // Only when source is true is the message given the fixed extension below; otherwise it is
         // sent with whatever remote extension it already carries.
         if (source) {
@@ -250,38 +276,8 @@
             // keeps these fields after the call returns.
             msg.setRemoteExtension(remoteExtension);
         }
-        // From here on the flow matches the three-argument MessageSendCallback overload: saving
-        // before onSuccess, a toast plus forwarding on failure, and forwarding alone on an
-        // exception.
-        NIMClient
-                .getService(MsgService.class)
-                .sendMessage(msg, resend)
-                .setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        LogKit.i("消息[sendMessage]【%s】发送成功(onSuccess)", GsonUtils.toJson(msg));
-                        NimKits.saveInteractive(msg);
-                        if (null != callback) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        LogKit.e("消息[sendMessage]【%s】发送失败(onFailed)，code：%s", GsonUtils.toJson(msg), code);
-                        ToastKit.show(String.format("消息发送失败:[%d]", code));
-                        if (null != callback) {
-                            callback.onFailed(code);
-                        }
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        LogKit.e(exception, "消息[sendMessage]【%s】发送异常(onException)", GsonUtils.toJson(msg));
-                        if (null != callback) {
-                            callback.onException(exception);
-                        }
-                    }
-                });
+        // The extension has to be in place before this call. The send and the handling of its
+        // outcome are those of the MessageSendCallback overload without source.
+        sendMessage(msg, resend, toastOnFail, callback);
     }
 }
